When a player turns the power on, the chat announcement is wrong. Every player in the game sees their own name in the placeholder rather than the name of the player who flipped the switch, so nobody learns who did it. The on-screen announcement for the same event already names the switcher correctly.

There is a second problem. If the chat announcement setting exists but is empty, every player gets a blank chat line. The on-screen message is already skipped in that case.

Both announcements should name the switcher and stay silent when their text is empty.

The run method of this task first checks that the game is not finished and refreshes the switch sign. It then sends two announcements, and both are driven by settings read from `this.game.controller.core.getStringSetting`. The first uses the key at `lookupKeys[1]`. It is sent once through `nmsMessenger.send(this.game.controller, "", ...)`, and the placeholder key at `lookupKeys[0]` is replaced with `this.member.player.getName()`, which is the player who powered the arena on. The second uses the key at `lookupKeys[2]`. It is sent as a chat message, one per entry in `this.game.controller.players`.

The second announcement has the bug. Inside the loop, the placeholder is replaced with `gamePlayer.player.getName()`, the name of the player receiving the message, not `this.member`. The same placeholder key means the switcher in the first announcement and the reader in the second. That looks like a copy slip: the loop variable was used where the task's own `member` field was meant. The announcement describes an event caused by one player, and the name in it should be the same for everyone.

The two announcements are also guarded differently. The first is sent only when the setting is non-null and not empty. The second checks only for null. An empty setting therefore still enters the loop and calls `sendMessage` with an empty string for every player. An empty value is the natural way for a server to switch a message off, and the on-screen message already honours that. The chat message should honour it too.

A small example shows the first problem. Suppose the player who hits the switch is named builder01, and the chat template contains the placeholder. A second player, miner02, is in the game. Today miner02 reads the template with "miner02" filled in, and builder01 reads it with "builder01". With the fix, both read it with "builder01". For the second problem, suppose the chat setting is an empty string and three players are in the game. Today three empty chat lines go out, one to each player. With the fix, nothing is sent. The on-screen announcement gives the same result before and after, because its guard and its substitution are already right.

I want both announcements to go through one small private helper. It takes the slot in `lookupKeys` and the switcher's name. It reads the setting once and returns null when the setting is missing or empty. Otherwise it returns the template with the placeholder filled in. That puts the "skip if blank" rule and the "name the switcher" rule in a single place, so the two announcements cannot drift apart again. As a side effect, the on-screen message reads its setting once instead of three times, with the same result. I considered only swapping the name inside the loop and adding an `isEmpty` check next to the existing null check. That would fix today's slip but keep two hand-written copies of the same guard. The two guards already disagree once.

The helper indexes `lookupKeys` just as the current lines do, and it uses the same placeholder entry at index 0. The static block that fills that array stays exactly as it is. Nothing about the keys themselves changes. Only the way the looked-up text is checked and filled in changes.

With the name now fixed for the whole broadcast, the chat text no longer depends on the recipient. It can be built once before the loop, and each player is sent the same string. The loop keeps its raw `Iterator` and its cast to `GamePlayer`, matching the file's style. It still sends through `gamePlayer.getPlayer().sendMessage`, so the delivery path is unchanged. The switcher's name is read once, at the start, and passed to both helper calls, so both messages are guaranteed to carry the same name.

Some edge cases need thought. If the switcher's name happens to match a recipient's name, the result is identical to today. If the template has no placeholder at all, `replace` leaves it untouched, before and after. A null setting is skipped, as it is today. The only behaviour that changes for a null-free, non-empty template is which name is substituted in the chat line. The only new silence is for an empty chat setting. A template made only of whitespace is not empty, and it is still sent as it is for the on-screen message today. I keep the rule at exactly `isEmpty` so both messages follow the existing on-screen rule and I do not invent a stricter one.

The rest of run is untouched. The loop over `arena.arenaSigns` still enables EFFECT, BREAK and REMOVAL signs, and still clears `inUse` on REMOVAL signs. It still updates each sign and strikes lightning at its location. The finished-game check still wraps everything. The helper comment should say in plain words that the returned text names the switching player and that null means nothing should be sent, so the next reader does not reintroduce the recipient's name.

A test for this should put a game with two players through the task. It should have a chat template containing the placeholder, and assert that both players receive text carrying the switcher's name. A second case should set the chat setting to an empty string and assert that no player receives any chat message, while the signs are still enabled. A third case should pin the on-screen message: it is still sent once with the switcher's name, and it is still skipped when its setting is empty or missing.

No caller needs to change. The class and its constructor keep their signatures, and the new helper is private. The settings a server has configured keep their meaning, except that the chat announcement now fills in the name its placeholder was evidently meant for.

@@ -18,16 +18,19 @@
 	public void run() {
 		if (!this.game.controller.isFinished()) {
 			this.game.controller.signs.updateSign(this.spawnTarget);
-			if (this.game.controller.core.getStringSetting(PowerOnTask.lookupKeys[1]) != null && !this.game.controller.core.getStringSetting(PowerOnTask.lookupKeys[1]).isEmpty()) {
-				this.game.controller.core.nmsMessenger.send(this.game.controller, "", this.game.controller.core.getStringSetting(PowerOnTask.lookupKeys[1]).replace(PowerOnTask.lookupKeys[0], this.member.player.getName()));
+			String memberName = this.member.player.getName();
+			String screenMessage = this.announcement(1, memberName);
+			if (screenMessage != null) {
+				this.game.controller.core.nmsMessenger.send(this.game.controller, "", screenMessage);
 			}
 
-			if (this.game.controller.core.getStringSetting(PowerOnTask.lookupKeys[2]) != null) {
+			String chatMessage = this.announcement(2, memberName);
+			if (chatMessage != null) {
 				Iterator playerIterator = this.game.controller.players.iterator();
 
 				while (playerIterator.hasNext()) {
 					GamePlayer gamePlayer = (GamePlayer) playerIterator.next();
-					gamePlayer.getPlayer().sendMessage(this.game.controller.core.getStringSetting(PowerOnTask.lookupKeys[2]).replace(PowerOnTask.lookupKeys[0], gamePlayer.player.getName()));
+					gamePlayer.getPlayer().sendMessage(chatMessage);
 				}
 			}
 			Iterator signIterator = this.game.controller.arena.arenaSigns.iterator();
@@ -51,6 +54,17 @@
 			}
 
 		}
+	}
+
+	// reads the announcement setting at the given slot and fills in the name of the player
+	// who switched the power on; returns null when the setting is missing or empty so that
+	// no blank message is sent to anyone
+	private String announcement(int keySlot, String memberName) {
+		String template = this.game.controller.core.getStringSetting(PowerOnTask.lookupKeys[keySlot]);
+		if (template == null || template.isEmpty()) {
+			return null;
+		}
+		return template.replace(PowerOnTask.lookupKeys[0], memberName);
 	}
 
 	// decodes the packed lookup keys, each chunk prefixed by its length
